After a successful SMS-code login, the user id is registered with both push services only once. If releasing the previous account fails, the new account is never bound. If the bind itself fails, or setting the alias fails, nothing follows either. One brief network problem at login therefore leaves a logged-in user without push messages, with no sign of it on screen. Push registration should recover from temporary failures by itself, for a limited time, without delaying or interrupting the login. It must never register an earlier user once someone else has logged in.

When the login response carries a UserBean, doLogin calls bindPush with the user id, sets the same id as the JPushInterface alias, saves the user and posts LoginSuccessEvent. The two push calls are asynchronous and report through callbacks. Each is started exactly once, and no failure callback does anything that could lead to a second try. That is the whole cause of the problem.

The account side is the more fragile of the two. bindPush first calls unbindAccount, and bindAccount is called only from the success callback of that unbind. If the unbind fails, the code writes "解绑失败" to the log and stops, so the bind is never attempted. If the unbind succeeds and the bind fails, the old account has been released, the new one is not attached, and again only a log line remains. The alias side says even less: gotResult has an empty body, so a non-zero result code is thrown away.

Take user id "u1001" on a connection that drops for a second just after login. Today the unbind calls onFailed, one line is logged, and "u1001" is not bound by this login at all. With retries, the same failure at attempt 0 schedules attempt 1 after 2000 ms. That unbind succeeds, bindAccount is called with "u1001", and the registration is complete. In the same way, an alias result of 6002, which is the service's timeout code, is ignored today and leads to a new setAlias call two seconds later in the new version.

I considered calling bindAccount even when the unbind fails, since that would be a one-line fix. The present code deliberately waits until the previous account is released, and binding over an account that is still attached could behave differently on the service side. I keep that order and repeat the pair instead. A failed bind also goes back to the unbind step, which costs one extra request but leaves a single path to reason about.

Another option is to show an error and let the user try again. That does not fit, because the login itself has succeeded and the user cannot do anything useful with a push error. Holding back LoginSuccessEvent until both services answer would be worse, since a slow push service would then block login. Saving the user and posting the event therefore stay where they are, right after the push calls have been started.

The retries have to be bounded. I allow three after the first try, with a wait that starts at 2000 ms and doubles, so the waits are 2, 4 and 8 seconds. If every call fails, each service sees four attempts with 14 seconds of waiting between them, plus the time the calls take. After that, one more log line says that the registration has been given up. The unbind and the bind share one attempt counter, so a sequence that alternates between the two failures cannot run longer than that.

For the alias I treat 0 as success and every other code as a failure worth repeating. Some codes, such as those for an invalid alias, will never improve with a retry. Sorting the codes into permanent and temporary ones would tie this class to a table kept by the library, and the limit already caps the waste at three calls. The failing code is now written to the log, which makes such a case possible to diagnose.

The most important edge case is a change of user. Suppose "u1001" logs in, its bind fails, and "u1002" logs in before the retry is due. A blind retry would then release "u1002" and bind "u1001" on a device that now belongs to someone else. To prevent this, bindPush records the latest user id, and each retry compares its own id with that record before it runs. The retry for "u1001" sees "u1002" and does nothing.

The same check is needed between the unbind and the bind. A retry for "u1001" may already have started its unbind when "u1002" logs in, and the success callback would then go on to bind the old id. So the callback compares the ids again and returns if they differ. The record has to be shared by all instances of the view model, because a second login probably comes from a new login screen with a new instance. It is marked @Volatile, since I do not want to rely on which thread the push callbacks arrive on.

Retries can also outlive the screen. LoginVerificationCodeActivity is an event bus listener and probably closes itself on LoginSuccessEvent, so getActivity() may no longer be usable a few seconds later. I therefore take the application context once, at the moment of login, and pass it through the alias attempts. I read it with a safe call, so the expression compiles whether or not getActivity() is declared nullable. The delayed work goes through a Handler on the main looper, which does not depend on any view.

There is a cost to this: a pending retry holds the view model, and through it possibly the finished activity, until it has run. That is limited to the waits above and happens only when a registration has failed. The existing anonymous response handler already holds the view model while the login request is running. Moving everything into a separate static helper would avoid it, but it would reshape much more code for a short and rare hold, so I accept it here.

Logout needs a check outside this class. If a user logs out while a retry is still waiting, no new id is recorded, so the retry would still run for the user who has just left. The window is short and exists only after a failure. Still, whoever owns the logout code should confirm that it releases the push account, and decide whether it also needs a way to stop pending retries. I would rather state this than guess at that code.

For callers, bindPush keeps its name, its parameter and its immediate return. The difference they can notice is that it may now call the push service again several seconds later and write more log lines. The comments that say a failed alias leaves no trace and that a failed unbind leaves the id unbound become false, so they are rewritten along with the description at the top.

A test needs a fake push service and control over the main looper's clock. It should pin down that an unbind failing once leads to exactly one bind after 2000 ms, and that a bind failing once leads to a second unbind followed by a second bind. A permanent failure should stop after four attempts. An alias result of 0 should schedule nothing, while a non-zero result should repeat with the same alias. The user-change case needs two tests: one where the second login arrives during the wait, and one where it arrives while the first user's unbind is still running. In both, bindAccount must not be called for the first id after the second login.

@@ -3,12 +3,16 @@
  * bound to the view. getCode validates the phone field and asks the server for a code, then sets
  * or re-notifies isSendCode so the view can react. doLogin gates on checkLogin, then sends the
  * phone and code. On a UserBean result it registers the user id with both push services, saves the
- * user and posts a LoginSuccessEvent. All three inputs are ObservableFields so bound views see
+ * user and posts a LoginSuccessEvent. A failed push registration is retried a few times in the
+ * background and never holds up the login. All three inputs are ObservableFields so bound views see
  * changes.
  */
 package com.qualaLia.module.account.vmodel
 
+import android.content.Context
 import android.databinding.ObservableField
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -29,6 +33,31 @@
 import com.qualaLia.utils.ServiceLogicUtils
 
 class LoginVerificationCodeVM : BaseVM() {
+
+    companion object {
+        /**
+         * 推送注册失败后的最大重试次数
+         */
+        private const val PUSH_MAX_RETRY = 3
+
+        /**
+         * 首次重试前的等待时间(毫秒)，之后每次翻倍
+         */
+        private const val PUSH_RETRY_DELAY = 2000L
+
+        /**
+         * Retries run on the main looper and not on a view, because the login screen may be gone
+         * by then.
+         */
+        private val pushHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The user id of the latest login. All instances share it, so a retry left over from an
+         * earlier login can tell that it is out of date.
+         */
+        @Volatile
+        private var pushUserId: String? = null
+    }
 
     /**
      * 短信验证码
@@ -104,12 +133,9 @@
                         // the dialog is already closed.
                         if (bean is UserBean) {
                             bindPush(bean.userId)
-                            // The alias result passed to gotResult is ignored, so a failed alias
-                            // leaves no trace.
-                            JPushInterface.setAlias(getActivity(), bean.userId, object : TagAliasCallback {
-                                override fun gotResult(i: Int, s: String?, set: Set<String>?) {
-                                }
-                            })
+                            // The alias uses the application context, because a retry can run after
+                            // the activity has finished.
+                            bindAlias(getActivity()?.applicationContext, bean.userId, 0)
                             ServiceLogicUtils.setUserInfo(getActivity(), bean)
                             EBUtils.post(LoginSuccessEvent())
                         }
@@ -132,6 +158,20 @@
     }
 
     /**
+     * 设置别名，失败后重试。A result code of 0 means success, any other code is a failure.
+     */
+    private fun bindAlias(context: Context?, userId: String, attempt: Int) {
+        JPushInterface.setAlias(context, userId, object : TagAliasCallback {
+            override fun gotResult(i: Int, s: String?, set: Set<String>?) {
+                if (i != 0) {
+                    Log.e("JPush", "别名设置失败, code:$i")
+                    retryPush("JPush", userId, attempt) { bindAlias(context, userId, it) }
+                }
+            }
+        })
+    }
+
+    /**
      * 验证登录逻辑
      */
     fun checkLogin(): Boolean {
@@ -151,14 +191,45 @@
     }
 
     /**
+     * Records userId as the latest login and starts binding it. Failures are retried in the
+     * background. userId stays unbound only when every retry has failed or another user has
+     * logged in.
+     */
+    fun bindPush(userId: String) {
+        pushUserId = userId
+        unbindThenBind(userId, 0)
+    }
+
+    /**
+     * Runs action with the next attempt number after a wait of 2, 4 and then 8 seconds. Nothing is
+     * scheduled once PUSH_MAX_RETRY is reached, and a waiting retry is dropped if another user has
+     * logged in meanwhile.
+     */
+    private fun retryPush(tag: String, userId: String, attempt: Int, action: (Int) -> Unit) {
+        if (attempt >= PUSH_MAX_RETRY) {
+            Log.e(tag, "重试次数已用完，放弃推送注册")
+            return
+        }
+        pushHandler.postDelayed({
+            if (userId == pushUserId) {
+                action(attempt + 1)
+            }
+        }, PUSH_RETRY_DELAY shl attempt)
+    }
+
+    /**
      * bindAccount runs only inside the unbind onSuccess, so binding waits until any previous
-     * account is released. If the unbind fails, only a log line is written and userId stays
-     * unbound.
-     */
-    fun bindPush(userId: String) {
+     * account is released. A failure of either step starts again from the unbind, and both steps
+     * share one attempt count.
+     */
+    private fun unbindThenBind(userId: String, attempt: Int) {
         val pushService = PushServiceFactory.getCloudPushService()
         pushService.unbindAccount(object : CommonCallback {
             override fun onSuccess(p0: String?) {
+                // Another user may have logged in while the unbind was running.
+                if (userId != pushUserId) {
+                    return
+                }
                 pushService.bindAccount(userId, object : CommonCallback {
                     override fun onSuccess(s: String) {
                         Log.e("CloudPushService", "绑定成功, s:$s")
@@ -166,12 +237,14 @@
 
                     override fun onFailed(s: String, s1: String) {
                         Log.e("CloudPushService", "绑定失败，s:$s, s1:$s1")
+                        retryPush("CloudPushService", userId, attempt) { unbindThenBind(userId, it) }
                     }
                 })
             }
 
             override fun onFailed(s: String?, s1: String?) {
                 Log.e("CloudPushService", "解绑失败，s:$s, s1:$s1")
+                retryPush("CloudPushService", userId, attempt) { unbindThenBind(userId, it) }
             }
         })
     }
